When a club has more members than fit in one row of the profile, the avatar row just stops, with nothing to show that it was cut short. People should be able to see at the end of the row how many members are left out.

Today setMembers works out maxRow, the number of square slots that fit across the screen, and then clamps usedCount to it with Math.min. After that line the size before the clamp is gone, so a row that was cut looks exactly like a row that happens to be full. With a limit of 18, a club of 18 and a club of 25 both get 18 avatars.

I want the last slot to carry the missing number, and only when something is really cut. Putting the number after the full row would need space that maxRow has already given to avatars, so it could run off the edge. Giving up one avatar keeps the row within the same number of slots. The number therefore has to include the member whose avatar gives way: 25 members under a limit of 18 become 17 avatars and "+8", where the present lines draw 18 avatars and no text. 19 members become 17 avatars and "+2", and 18 members still get 18 avatars and no number.

The count has to be taken before the clamp. I keep the Math.min after it, because it still covers the case where no slot fits at all: with maxRow at 0 nothing should be drawn, not even a number, so the new condition also requires maxRow to be positive. With maxRow at 1 the single slot shows the full total. Both the default avatars and the real ones loop up to usedCount, so one adjustment serves both. The number describes what this row leaves out, based on the size the row would otherwise have drawn.

A plain TextView of the same width and height as an avatar, centred and on a single line, is enough. No signature changes, so the item host that calls setClubId and refreshMemberInfo needs nothing new. A test should pin the child count and last text at totals of 0, 18, 19 and 25 for a limit of 18, with and without ids. Whether a very large number fits in the slot still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.club.R;
 import com.zalsabex.club.data.BTClubInfo;
@@ -74,7 +76,13 @@
         // division.
         int maxRow = (ResourceUtil.getScreenWidth() - Dimens.baseUnit * 4) / (width + Dimens.smallGap);
 
-        // With a limit of 18 and 25 members only 18 avatars are drawn; a count of 0 draws none.
+        // With a limit of 18 and 25 members, 17 avatars are drawn and the last slot shows "+8"; a
+        // count of 0 draws none.
+        int hiddenCount = 0;
+        if (maxRow > 0 && usedCount > maxRow) {
+            hiddenCount = usedCount - maxRow + 1;
+            usedCount = maxRow - 1;
+        }
         usedCount = Math.min(maxRow, usedCount);
 
         if (userId.size() == 0) {
@@ -101,6 +109,15 @@
                 lp.rightMargin = Dimens.smallGap;
                 mContainerView.addView(avatarControl, lp);
             }
+        }
+
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(0xff7e7e7e);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine();
+            mContainerView.addView(moreView, new LinearLayout.LayoutParams(width, width));
         }
 
     }
